The reward record list shows the time of every reward only as time-ago text. That reads well for a reward given this morning, but each row records money changing hands, and for older rewards people want the actual date and time. A screen using this list has no say in it today. Let a screen choose an age from which rewards show their full date and time, in the device's own format, while newer ones keep the time-ago text. Screens that choose nothing must look exactly as they do now.

The row's time is settled in one statement of bindData: the create time is wrapped in a Date, handed to DateUtil2.formatTimeAgo, and the result goes straight into tvTime. There is no branch and nothing on the adapter that a screen could set, so the wording of the time is fixed for every record whatever its age. The row sits next to an amount of money, where relative text gets less useful the older the record is.

The need is really about age. For a reward from a few minutes ago the relative text is the better one, and an exact timestamp would only be noise. For a reward from last month somebody checking what was received probably wants a date to compare with. A plain on/off switch for exact times would make the recent rows worse in order to improve the old ones, so I prefer an age limit: below it the row keeps the present text, from it on the row shows date and time. A limit of zero still gives a screen exact times for all past rewards, so the switch is covered as a special case.

I could change what DateUtil2.formatTimeAgo returns for old dates instead, but that is a shared helper and other screens probably rely on its text. The choice belongs to this list, so it lives in the adapter. I also do not want to pick a limit on behalf of existing screens. ActivityArticleRewardRecord builds the adapter with a context and its reward records and nothing else, so that constructor stays as it is and the limit comes in through a setter, setExactTimeAge. The starting value is NEVER_EXACT_TIME, which is -1, and any negative limit means the feature is off.

For the exact text I use DateUtils.formatDateTime from the Android platform, with the flags for date, year and time. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do by itself. I ask for the year explicitly because a list of old records can cross a year boundary, and a day and month alone would then be ambiguous. The adapter already has the context this call needs.

Two records show the difference. Take a limit of seven days, which is 604800000 milliseconds. A reward given three days ago has an age of 259200000, below the limit, so it goes through formatTimeAgo just as it does under the present line. A reward given thirty days ago has an age of 2592000000. Today it also gets the time-ago text; with the limit set it gets its date, year and time. With no limit set, both records take the formatTimeAgo path and the result is what it is now.

The boundary is inclusive: an age equal to the limit shows the exact time. A create time slightly ahead of the device clock gives a negative age, for example -5000 for five seconds, and that is never at or above a limit of zero or more. Such a row therefore stays on the path it takes today, even with a limit of zero. The age is measured in milliseconds because the create time is already handed to Date as it stands, and Date counts in milliseconds.

The limit is read each time a row is bound, so a row already on screen does not change merely because the setter is called. I leave the refresh to the caller and say so in the setter's comment: set the limit before the list is shown, or refresh the list afterwards. Triggering a refresh from the setter would be wasted work in the usual case, where it is called right after construction.

The comment above the time line says the create time always becomes time-ago text, which stops being true, so it has to be reworded, and the description at the top of the file should mention the limit. An exact date with year and time is also probably longer than the relative text. Whether tvTime has room for it in list_item_reward_record still has to be checked before a screen turns this on.

Tests should pin down the default first: with no limit set, even a very old record shows what formatTimeAgo returns. After that come a record clearly younger than the limit, one clearly older, and one dated in the future with a limit of zero. The expected exact text should be computed with the same DateUtils call rather than written out, since it depends on the device's locale and clock setting.

@@ -1,11 +1,13 @@
 /*
  * Lists reward records as rows of avatar, amount, name and time. bindItem casts every item to
  * GetRewardRecord.RewardRecordListBean before bindData fills the row, so items of another type
- * throw ClassCastException.
+ * throw ClassCastException. The time is time-ago text unless setExactTimeAge gives an age from
+ * which rewards show their full date and time instead.
  */
 package com.norbero.wmq.adapter.grow_up.information_community;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 
 public class AdapterArticleRewardRecord extends BaseListAdapter {
 
+    /** Limit for setExactTimeAge that keeps every row on time-ago text. */
+    public static final long NEVER_EXACT_TIME = -1L;
+
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    // Age in milliseconds from which a reward shows its date and time; negative means never.
+    private long exactTimeAge = NEVER_EXACT_TIME;
+
     public AdapterArticleRewardRecord(Context context, List list) {
         super(context, list);
     }
@@ -37,15 +49,40 @@
         return new ViewHolder(context, R.layout.list_item_reward_record);
     }
 
+    /**
+     * Shows the full date and time for rewards that are at least the given age. Newer rewards keep
+     * their time-ago text. Set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param ageMillis age in milliseconds, or NEVER_EXACT_TIME for time-ago text in every row
+     */
+    public void setExactTimeAge(long ageMillis) {
+        exactTimeAge = ageMillis;
+    }
+
     public void bindData(ViewHolder holder, GetRewardRecord.RewardRecordListBean data, int position) {
         ImageUtil.loadImage(context, nullToEmpty(data.getFace()), holder.civFace);
         // The amount is passed as the format argument of the string_money resource rather than set
         // as raw text.
         holder.tvMoney.setText(context.getString(R.string.string_money, data.getMoney()));
         setViewText(holder.tvName, data.getTrueName());
-        // The create time is wrapped in a Date and turned into time-ago text by
-        // DateUtil2.formatTimeAgo.
-        setViewText(holder.tvTime, DateUtil2.formatTimeAgo(new Date(data.getCreateTime())));
+        // Rewards past the age limit show their date and time in the device's format, all others
+        // the time-ago text of DateUtil2.formatTimeAgo.
+        Date createTime = new Date(data.getCreateTime());
+        if (isExactTimeDue(createTime)) {
+            setViewText(holder.tvTime,
+                    DateUtils.formatDateTime(context, createTime.getTime(), EXACT_TIME_FLAGS));
+        } else {
+            setViewText(holder.tvTime, DateUtil2.formatTimeAgo(createTime));
+        }
+    }
+
+    private boolean isExactTimeDue(Date createTime) {
+        if (exactTimeAge < 0) {
+            return false;
+        }
+        // A create time ahead of the device clock gives a negative age and is never due.
+        long age = System.currentTimeMillis() - createTime.getTime();
+        return age >= exactTimeAge;
     }
 
     public static class ViewHolder extends BaseItemHolder {
